The picker tests only ever open one folder after the initial one, so nothing checks that choosing a different folder replaces the grid's photos rather than adding to them, or that the path handed back belongs to the folder currently shown. The empty-folder test also reads the views straight after setup, before the loading work the picker posts has run. There is also no check that the empty text stays hidden once photos exist. I want the picker tests to cover switching folders back and forth. I also want both the empty and non-empty states checked after loading has finished.

The first picker test builds the picker and idles the main looper, because the picker posts its loading work there and the adapters are only filled once that runs. It then clicks the Screenshots folder at index 1 and picks cell 0, expecting b.png's path in the "path" extra. That proves a folder click can grow the grid from the Camera folder's one photo to Screenshots' two. It does not prove the grid is replaced. An adapter that appended the new folder's photos would give 1 + 2 = 3, not 2, so the count assertion would catch that. But the reverse step, from two photos back down to one, is never exercised. A picker that kept stale cells when moving to a smaller folder could still pass.

I want a case that goes Screenshots then Camera. It uses the same three rows as the first test: a.png in bucket "11" taken at 1, b.png and c.png in bucket "22" taken at 3 and 2. After clicking folder 1 the grid count is 2. After clicking folder 0 it must be 1. Tapping cell 0 must then return a.png's path, not b.png's, which sat at cell 0 a moment before. ImagesTable's query matches args[0] against bucket_id and sorts newest first. So the Camera selection yields exactly the one a.png row, and the expected path is the one addPhoto returned for it.

The second gap is in noPhotosShowsTheEmptyText. It builds the picker and reads the list adapter's count and the visibility of txtfotoos and gridphas at once, with no idle. The first test shows that the folder list is only trustworthy after the main looper has drained. So the empty-state check today may be observing the layout before loading finishes, not the state the picker settles into. It should read the views after the same idle the first test uses. Then the assertions mean "with no rows the picker ends up showing the empty text".

The opposite state is never checked. With one photo present, the folder list should have one entry, the grid should be visible and the empty text should not be. The first test already lays out grid children and measures their width and height, which only happens for a visible grid. The hidden empty text is probably what the picker does once the folder list is non-empty, and I still have to check that against the picker itself. A test pins it down so the empty text cannot linger over a populated grid.

Four tests now need "build the picker, then idle the main looper". I would rather not repeat those two lines and the comment explaining them in each one. A small private helper, openPicker, placed next to tapSlot does it. tapSlot is already the file's pattern for a step that ends with an idle. The collage test builds the picker from a started intent and never reads folder state before clicking, so it keeps its own buildActivity call. The helper only covers the standalone picker. The first test switches to the helper too. Its comment about letting posted loading finish moves beside the call, so it stays true.

I considered teaching ImagesTable to honour the selection text or the sort order so the tests could vary those. But the picker's queries are what they are, and the fixture's comments already describe its deliberate simplifications. Nothing in these new cases needs more from it. The new tests also set up Aevtrecopasxt1 first, as the first test does, in case the home screen prepares something the picker relies on beyond the ImageLoader init that setUp already handles.

On edge cases: ImagesTable.rows is cleared in setUp, so each new test starts from ids 1 upward and from only its own rows. NewestFirst needs datetaken on every row, and addPhoto always sets it. Folder positions rely on "Camera" sorting before "Screenshots", which the first test already asserts. The switching test clicks the list with a null view, the same way the first test does. The files under DCIM persist between tests, but the picker reads paths from the provider, so leftover files do not show up as photos.

What the tests pin down is this: a folder switch sets the grid to that folder's count in both directions, the returned path comes from the folder shown at tap time, and each of the two states shows exactly one of the empty text and the grid. No existing assertion is dropped or loosened.

@@ -161,9 +161,9 @@
         // folder.
         String newest = addPhoto("Screenshots", "22", "b.png", 3);
         addPhoto("Screenshots", "22", "c.png", 2);
-        Atropasxm1 picker = Robolectric.buildActivity(Atropasxm1.class).setup().get();
-        // Lets loading work the picker posted to the main looper finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openPicker lets loading work the picker posted to the main looper finish before the
+        // views are read.
+        Atropasxm1 picker = openPicker();
         ListView folders = (ListView) picker.findViewById(R.id.lisfotots);
         GridView photos = (GridView) picker.findViewById(R.id.gridphas);
         // Sorted by name; the camera folder opens first
@@ -195,10 +195,45 @@
 
     @Test
     public void noPhotosShowsTheEmptyText() {
-        Atropasxm1 picker = Robolectric.buildActivity(Atropasxm1.class).setup().get();
+        // Read after loading has finished, so this is the state the picker settles into.
+        Atropasxm1 picker = openPicker();
         assertEquals(0, ((ListView) picker.findViewById(R.id.lisfotots)).getAdapter().getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtfotoos).getVisibility());
         assertTrue(picker.findViewById(R.id.gridphas).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void photosHideTheEmptyText() throws Exception {
+        Robolectric.buildActivity(Aevtrecopasxt1.class).setup();
+        addPhoto("Camera", "11", "a.png", 1);
+        Atropasxm1 picker = openPicker();
+        assertEquals(1, ((ListView) picker.findViewById(R.id.lisfotots)).getAdapter().getCount());
+        assertTrue(picker.findViewById(R.id.txtfotoos).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.gridphas).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToASmallerFolderReplacesThePhotos() throws Exception {
+        Robolectric.buildActivity(Aevtrecopasxt1.class).setup();
+        String camera = addPhoto("Camera", "11", "a.png", 1);
+        addPhoto("Screenshots", "22", "b.png", 3);
+        addPhoto("Screenshots", "22", "c.png", 2);
+        Atropasxm1 picker = openPicker();
+        ListView folders = (ListView) picker.findViewById(R.id.lisfotots);
+        GridView photos = (GridView) picker.findViewById(R.id.gridphas);
+
+        // Screenshots, at index 1, holds two photos; going back to Camera, at index 0, must
+        // leave only its one photo rather than keeping cells from the larger folder.
+        folders.performItemClick(null, 1, 1);
+        assertEquals(2, photos.getAdapter().getCount());
+        folders.performItemClick(null, 0, 0);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Cell 0 is now a.png, not b.png, which held that cell a moment before.
+        photos.performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(camera, shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -246,6 +281,13 @@
         assertEquals(saved, ((PhotoItem) editor.collageView.getImages().get(0)).getLabel());
     }
 
+    /** Opens the picker on its own and lets the loading work it posted to the main looper finish. */
+    private static Atropasxm1 openPicker() {
+        Atropasxm1 picker = Robolectric.buildActivity(Atropasxm1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     private static void tapSlot(Aevtreopasxg1 editor) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point with the same time make a tap, here at the centre of
